Opening a submit from a form's list and coming back loses the user's place: the list is emptied, only the first page is requested, and everything paged in before must be scrolled through again. Returning from a submit's details should show the same submits at the same scroll position, without a new request. If a submit was marked modified in the meantime, the list should load fresh data down to the depth it had before and then return to that position, unless the user has already started scrolling. Pull-to-refresh must still always reload from the top.

The screen is half prepared for this. onCreate reads a list state from the arguments into listState, and isNeedUpdateList treats a non-null listState as permission to skip loading. But getUpdatedArgs, the bundle handed to onUpdateCurrentArgs, carries only the app bar flag. So the state this class reads is one it never supplies, listState stays null in practice, and onViewCreated always goes through onRefreshListener, which clears the adapter and asks for the first page.

Simply writing the missing list state would make things worse. With listState set and no modification, isNeedUpdateList returns false and onViewCreated loads nothing at all. A scroll position says nothing about which rows existed, so the user would come back to an empty list. The position is only useful together with the submits it refers to, and both have to be saved.

Pull-to-refresh has the same trap. onRefreshListener is guarded by isNeedUpdateList too, so once a saved state existed, a pull would do nothing unless a submit had been modified. The question of whether to load belongs to view creation; a pull is an explicit request. I therefore let onViewCreated make the decision and have onRefreshListener reload unconditionally.

MainActivity creates this fragment through newInstance with a bundle, so fields on the old instance are not something I can lean on when the user returns. The arguments are the channel already in use, through onUpdateCurrentArgs. I expect that method to merge the given keys into the stored arguments, since today it receives one key and the form has to survive it, but this is worth confirming in the base class.

The moment of saving matters. Doing it on view teardown risks updating arguments after another screen has become current. onClickItem runs while this screen is certainly still in front, and it already wraps the whole loaded list for the details screen, so saving there adds no new kind of payload. I store a copy of the list, because a shared reference would be emptied if the adapter cleared its own list later.

Lead assignment also leaves the screen, but I do not save there. Assigning a lead probably changes the submit, and I would not want to show an outdated row on the strength of a flag I have not checked. That path keeps loading the first page on return. For the details path I rely on the host setting the existing modified flag when something changes, which needs checking before this ships.

Saved data must not outlive its use. If the old submits stayed in the arguments after a restore and a later pull, leaving by another route and returning would bring back an outdated list. So getUpdatedArgs always writes the current field values, which are null once consumed, and the app bar listener's updates pass them on. A pull also pushes them straight away. The modified flag goes in the same bundle, so one modification does not force a reload on every later return.

The modified case deserves more than a jump to the top, since it is exactly when someone is working through a list. Showing the old rows would hide the change, so fresh data is needed. The presenter's offset call is the only paging tool here, and I do not know that it accepts a page size, so I ask for pages one after another until the list is as deep as before, and only then restore the position.

Take 60 loaded submits arriving 20 at a time, with the user near the 45th. Today, coming back clears the adapter and requests the first page, leaving 20 rows at the top. With the new behaviour and no modification, all 60 go straight into the adapter, the position is restored and no request is made. With the modified flag set, requests go out from the start, then at offsets 20 and 40; at 60 loaded the condition loaded < restoreDepth fails and the position is applied.

Now suppose a submit has disappeared, so only 59 remain. After the third page the list holds 59, which is below 60, so one more request goes out at offset 59. Its empty result ends the restore. The saved state is opaque and may point past the end of a shorter list, so in that case I leave the position alone. I stop on an empty page rather than on the total argument, because this method does not use total today and I would be guessing at its exact meaning.

onRefresh currently distinguishes a next page from a full reload solely by whether loadCompleteNotifier is set. Pages requested by the restore have no notifier, so each would be mistaken for a full reload and wipe the previous ones. A separate flag marks them. The scroll listener can also fire while the restore is running, and a second request at the same offset would duplicate rows. In that window onLoadMore only keeps its notifier, and the next result releases it.

The user may not wait for the restore. If they start dragging the list while pages are still arriving, jumping to the old position would be irritating. A small scroll listener drops the saved position on the first drag; the remaining pages still load, but nothing moves under their finger.

Failure needs an end as well. A null result is ignored today, and the visible rows and placeholder should still stay as they are, but during a restore it now also releases any waiting notifier and finishes the restore. If a failed request never reaches onRefresh at all, paging stays held until the user pulls, which resets the depth and starts over. That seems acceptable, because the rows already loaded remain usable.

Tests should pin down that a return without modification makes no presenter call and shows every saved submit, and that a modified return requests offsets in sequence and keeps earlier pages. They should also cover a shorter list ending on an empty page without a position restore, a pull after a restore reloading the first page, a drag cancelling the jump, and a load-more during the restore sending no extra request. A return with a saved list but a null layout state should still show the submits, since the decision now rests on the submits and not on the position.

@@ -1,11 +1,12 @@
 /*
  * Shows the submits of one form: a hero header with the form's title, counts and source link sits
  * above a paged list of submits with sticky headers. onCreate reads the form and saved flags from
- * the arguments. onViewCreated wires the app bar, adapter and paging listener, then loads data
- * when isNeedUpdateList allows. Full reloads and page loads both go through
- * submitPresenter.refresh, whose results come back in onRefresh, and loadCompleteNotifier tells
- * onRefresh which kind of load it was. Item clicks, lead assignment and the back and cancel
- * buttons are forwarded to the host activity as named actions with a bundle.
+ * the arguments. onViewCreated wires the app bar, adapter and paging listener, then either shows
+ * the submits saved when a submit was opened or loads data, as isNeedUpdateList decides. Full
+ * reloads and page loads both go through submitPresenter.refresh, whose results come back in
+ * onRefresh, and loadCompleteNotifier and isRestorePageLoading tell onRefresh which kind of load
+ * it was. Item clicks, lead assignment and the back and cancel buttons are forwarded to the host
+ * activity as named actions with a bundle.
  */
 package com.zalderen.ui.webform;
 
@@ -32,6 +33,7 @@
 import com.zalderen.util.TransactionUtils;
 import com.zalderen.util.custom_views.RegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,8 +56,9 @@
     SubmitsInFormHeroView hero;
 
     /**
-     * Set only while a page load started by the scroll listener is waiting for its result;
-     * onRefresh uses it to tell a next page from a full reload, then clears it.
+     * Set only while the scroll listener is waiting for a result, either of its own page load or
+     * of a restore that was already running; onRefresh uses it to tell a next page from a full
+     * reload, then clears it.
      */
     private PagedLoadScrollListener.LoadCompleteNotifier loadCompleteNotifier;
 
@@ -63,6 +66,24 @@
     public static final String EXTRA_FORM_ITEM = "extra_selected_item_form";
     private static final String EXTRA_STATE_LIST = "extra_list_state_submits_in_forms";
     private static final String EXTRA_APP_BAR_EXPANDED = "submits_in_form_app_bar_expanded";
+    private static final String EXTRA_SAVED_SUBMITS = "extra_saved_submits_in_form";
+    private static final String EXTRA_SUBMIT_MODIFIED = "extra_form_submit_modified";
+
+    /**
+     * The submits that were loaded when a submit was opened, or null when there is nothing to
+     * show again. listState holds the scroll position that belongs to them.
+     */
+    private List<FormSubmit> savedSubmits;
+    /**
+     * How many submits a running restore has to load before the saved position is applied; 0 when
+     * no restore is running.
+     */
+    private int restoreDepth;
+    /**
+     * Set while a page requested by the restore, not by the scroll listener, is waiting for its
+     * result.
+     */
+    private boolean isRestorePageLoading;
     private PagedLoadScrollListener scrollPageListener;
     private WebformAdapter webformAdapter;
     private boolean isAppBarExpanded = true;
@@ -87,7 +108,8 @@
         if (getArguments() != null) {
             isAppBarExpanded = getArguments().getBoolean(EXTRA_APP_BAR_EXPANDED, true);
             listState = Parcels.unwrap(getArguments().getParcelable(EXTRA_STATE_LIST));
-            isSubmitModified = getArguments().getBoolean("extra_form_submit_modified");
+            savedSubmits = Parcels.unwrap(getArguments().getParcelable(EXTRA_SAVED_SUBMITS));
+            isSubmitModified = getArguments().getBoolean(EXTRA_SUBMIT_MODIFIED);
             formData = Parcels.unwrap(getArguments().getParcelable(EXTRA_FORM_ITEM));
             isFromLandingPages = getArguments().getBoolean("extra_is_from_landing_pages");
         }
@@ -128,11 +150,21 @@
         // casts the current layout manager when it is first created.
         recyclerView.addOnScrollListener(getScrollPageListener());
         recyclerView.setAdapter(webformAdapter);
-
-        // With no saved list state, or with a submit marked modified, the first page is requested
-        // now; otherwise nothing is loaded here.
+        // Once the user drags the list, a restore that is still loading must not move it anymore.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    listState = null;
+            }
+        });
+
+        // With no saved submits, or with a submit marked modified, data is requested now, down to
+        // the saved depth if there is one; otherwise the saved submits are shown as they were.
         if (isNeedUpdateList())
-            onRefreshListener();
+            reloadSubmits(savedSubmits == null ? 0 : savedSubmits.size());
+        else
+            showSavedSubmits();
 
         setListeners();
     }
@@ -184,39 +216,41 @@
 
     @Override
     public void onRefreshListener() {
-        // Because isSubmitModified is cleared here, a saved list state lets only the first call
-        // after a modification reload, while with no saved state every call reloads. A reload
-        // empties the adapter before asking for the first page.
-        if (isNeedUpdateList()) {
-            isSubmitModified = false;
-            startRefresh();
+        // An explicit refresh always starts over from the first page. The arguments are updated at
+        // once, so that submits saved earlier cannot come back after it.
+        reloadSubmits(0);
+        onUpdateCurrentArgs(getUpdatedArgs());
+    }
+
+    @Override
+    public void onFilterChange() {
+    }
+
+    @Override
+    public void onRefresh(List<FormSubmit> data, int offest, int total) {
+        // A null result leaves the list and placeholder unchanged. A running restore requests no
+        // further page after it and ends with what is loaded so far.
+        if (data == null) {
+            if (restoreDepth > 0) {
+                isRestorePageLoading = false;
+                notifyPageLoaded();
+                finishRestore();
+            }
+            return;
+        }
+
+        // A pending notifier or a page requested by the restore marks a next page, which is
+        // appended. Without either, the result replaces the whole list.
+        boolean isNextPage = loadCompleteNotifier != null || isRestorePageLoading;
+        isRestorePageLoading = false;
+        notifyPageLoaded();
+        if (!isNextPage)
             webformAdapter.clear(true);
-            submitPresenter.refresh(formData.getId());
-        }
-    }
-
-    @Override
-    public void onFilterChange() {
-    }
-
-    @Override
-    public void onRefresh(List<FormSubmit> data, int offest, int total) {
-        // A null result is ignored and leaves the list and placeholder unchanged.
-        if (data == null)
-            return;
-
-        // A pending notifier marks a page load: it is told the load finished and is cleared, and
-        // the page is appended. Without one, the result replaces the whole list.
-        if (loadCompleteNotifier != null) {
-            loadCompleteNotifier.notifyLoadComplete();
-            loadCompleteNotifier = null;
-        } else {
-            webformAdapter.clear(true);
-        }
         webformAdapter.appendVisits(data, true);
         // The placeholder shows only for an empty first page; an empty page at offset 20 keeps the
         // 20 rows already shown.
         updateNoContentPlaceholder(data.isEmpty() && offest == 0);
+        continueRestore(data.isEmpty());
     }
 
     @Override
@@ -247,17 +281,25 @@
         // every submit and knows which one was picked.
         b.putParcelable("extra_items", Parcels.wrap(webformAdapter.getFormSubmits()));
         b.putInt("extra_selected_item", i);
+        // Saved before the action is sent, while this screen is still the current one.
+        saveSubmits();
         TransactionUtils.sendActionToActivityAndClearDisposable(ACTION_SUBMIT_DETAILS, b, submitPresenter, fragmentInteractionCallback);
     }
 
     private Bundle getUpdatedArgs() {
         Bundle b = new Bundle();
         b.putBoolean(EXTRA_APP_BAR_EXPANDED, isAppBarExpanded);
+        // These are written even when empty, so that a state already used is also removed from the
+        // stored arguments.
+        b.putParcelable(EXTRA_STATE_LIST, Parcels.wrap(listState));
+        b.putParcelable(EXTRA_SAVED_SUBMITS, Parcels.wrap(savedSubmits));
+        b.putBoolean(EXTRA_SUBMIT_MODIFIED, isSubmitModified);
         return b;
     }
 
     private boolean isNeedUpdateList() {
-        return this.listState == null || isSubmitModified;
+        // A scroll position alone cannot fill the list, so only the submits count here.
+        return savedSubmits == null || isSubmitModified;
     }
 
     @Override
@@ -272,9 +314,15 @@
 
                 @Override
                 public void onLoadMore(int page, PagedLoadScrollListener.LoadCompleteNotifier loadComplete) {
-                    // Keeps the notifier for onRefresh and uses the number of submits already
-                    // loaded as the offset: with 25 shown, the next request starts at 25.
+                    // Keeps the notifier for onRefresh. A running restore already has a request on
+                    // its way, and a second one would append the same submits twice, so the
+                    // notifier just waits for that result.
                     loadCompleteNotifier = loadComplete;
+                    if (restoreDepth > 0)
+                        return;
+
+                    // Uses the number of submits already loaded as the offset: with 25 shown, the
+                    // next request starts at 25.
                     startRefresh();
                     submitPresenter.refresh(formData.getId(), webformAdapter.getFormSubmits().size());
                 }
@@ -292,6 +340,78 @@
         }
     }
 
+    /**
+     * Empties the list and requests the first page. With a depth above 0, onRefresh goes on
+     * requesting pages until that many submits are loaded and then applies the saved position.
+     */
+    private void reloadSubmits(int depth) {
+        isSubmitModified = false;
+        savedSubmits = null;
+        isRestorePageLoading = false;
+        restoreDepth = depth;
+        if (depth == 0)
+            listState = null;
+
+        startRefresh();
+        webformAdapter.clear(true);
+        submitPresenter.refresh(formData.getId());
+    }
+
+    /**
+     * Keeps the loaded submits and the scroll position in the arguments for the way back.
+     */
+    private void saveSubmits() {
+        // A copy, because the adapter may clear its own list later.
+        savedSubmits = new ArrayList<>(webformAdapter.getFormSubmits());
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        onUpdateCurrentArgs(getUpdatedArgs());
+    }
+
+    private void showSavedSubmits() {
+        webformAdapter.appendVisits(savedSubmits, true);
+        updateNoContentPlaceholder(savedSubmits.isEmpty());
+        restoreListPosition();
+        // Used up: the next update of the arguments removes the saved submits there as well.
+        savedSubmits = null;
+    }
+
+    private void continueRestore(boolean isEmptyPage) {
+        if (restoreDepth == 0)
+            return;
+
+        // An empty page means there are no more submits, even if the list was longer before.
+        int loaded = webformAdapter.getFormSubmits().size();
+        if (loaded < restoreDepth && !isEmptyPage) {
+            isRestorePageLoading = true;
+            startRefresh();
+            submitPresenter.refresh(formData.getId(), loaded);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        // The saved position may lie beyond the end of a list that became shorter, so it is
+        // applied only when the full depth was reached.
+        if (webformAdapter.getFormSubmits().size() >= restoreDepth)
+            restoreListPosition();
+        listState = null;
+        restoreDepth = 0;
+    }
+
+    private void restoreListPosition() {
+        if (listState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    private void notifyPageLoaded() {
+        if (loadCompleteNotifier != null) {
+            loadCompleteNotifier.notifyLoadComplete();
+            loadCompleteNotifier = null;
+        }
+    }
+
     private void setListeners() {
         // Cancel and back both send the same back-pressed action.
         hero.getTvCancel().setOnClickListener(v -> TransactionUtils.sendActionToActivityAndClearDisposable("action_back_pressed", "SubmitsInFormFragment", submitPresenter, fragmentInteractionCallback));
